The room rank list copes badly with incomplete data. A missing member's row can still show whoever previously occupied it, and a member without wearable props crashes the list. Missing members should show as an empty place, and members without props should appear without avatar wear.

In getView, the member for the row comes from items.get(position), and binding happens only under the roomMember != null check. A null entry therefore skips the binding, and a recycled row keeps whatever the last member left on it. A viewer would see a person at a rank that isn't theirs. The wear lookup has a harsher problem: the for loop iterates userPropBeans directly, so a null list throws a NullPointerException while the row is being drawn, and a null element does the same at propBean.getType(). The data probably comes from a server response, where an absent field could easily end up as null.

For the missing member I set the visibility of the whole row on every bind: INVISIBLE when there is no member, VISIBLE otherwise. Setting it both ways matters, because a row hidden once may be recycled for a real member. Resetting each text and icon separately would be longer and easy to get wrong when a new view is added, and a late image load could still fill the avatar. Dropping null entries when the list is taken in is the other option, but it would move every later member up a place. INVISIBLE rather than GONE keeps the row's space, so the gap stays where the missing entry is.

For the props, a null list or null element simply counts as no match. showWear then stays false, and the existing step for rows without a matching prop clears the wear. The conditions of type 8, isLight 1 and a non-empty large URL stay as they are, as does stopping at the first match.

Take a list of member A, null, member B, where the view for position 1 was last used for A. Today that row still shows A; afterwards it is blank and B remains at position 2. If B's userPropBeans is null, binding B throws today; afterwards B is bound without wear. A test should pin down both cases, a prop list of null followed by a matching prop, which should still show the wear, and a hidden row being reused for a real member, which must become visible again.

@@ -185,6 +185,9 @@
 
         // position comes from the range given by getCount, which is items.size().
         RoomMember roomMember = items.get(position);
+        // A missing member has nothing to bind, so its row is hidden instead of showing the member
+        // a recycled view held before. It keeps its space, so the other rows stay in their places.
+        convertView.setVisibility(roomMember != null ? View.VISIBLE : View.INVISIBLE);
         ImageView imageView = null;
         if (roomMember != null) {
 
@@ -195,12 +198,15 @@
             boolean showWear = false;
             // The first prop with type 8, isLight 1 and a non-empty large URL sets the avatar
             // wear, and the loop stops there.
-            for (UserPropBean propBean : userPropBeans) {
-                if (propBean.getType() == 8
-                        && propBean.getIsLight() == 1 && !TextUtils.isEmpty(propBean.getLargeUrl())) {
-                    item.avatar.showWearByType(propBean.getImgType(), propBean.getLargeUrl());
-                    showWear = true;
-                    break;
+            // A missing list, or a null prop in it, counts as no match.
+            if (userPropBeans != null) {
+                for (UserPropBean propBean : userPropBeans) {
+                    if (propBean != null && propBean.getType() == 8
+                            && propBean.getIsLight() == 1 && !TextUtils.isEmpty(propBean.getLargeUrl())) {
+                        item.avatar.showWearByType(propBean.getImgType(), propBean.getLargeUrl());
+                        showWear = true;
+                        break;
+                    }
                 }
             }
             // Without a matching prop the wear is cleared, so a recycled row doesn't keep the
